The address cache file, once written, is trusted forever. Loading only checks that the file exists and is non-empty, so a device that saved its address list long ago keeps using it and never asks the server again on startup. Only a missing file triggers an immediate fetch. Integrators need an optional way to say how long the saved list stays valid. An older file should then be handled like a missing one, so a fresh list is fetched. Nothing should change for anyone who does not set a limit.

Today `loadFromFile` asks `DynamicAddressTools.fileExists` whether the cache file is there. If it is missing, it throws `FileNotFoundException("file not found")`. Otherwise it reads the content and parses it with `AddressResponse.parseJson`, or returns null for an empty file. The method's own comment says localLoader treats the missing-file exception as a reason to fetch now. Any file that exists is therefore used as is, however old it is. The file is only rewritten when `fetchRemote` gets a response with resultCode 0. If the loading side rarely fetches while a file is present, a list saved months ago can keep being served.

What I want is an opt-in age limit. By default there is no limit, so `DynamicAddressImpl`, which builds the manager with the three-argument constructor and calls `loadFromFile` and `fetchRemote`, behaves exactly as it does today. I won't add a constructor overload or change the existing signature. I'll add a setter that takes an amount and a `java.util.concurrent.TimeUnit`, plus a getter, and store the limit internally in milliseconds in a private field. Zero means no limit, and zero is the field's initial value.

The age comes from the file's modification time, read with `java.io.File.lastModified()`. That is standard library and needs no new format. I considered writing a saved-at timestamp into the JSON, but that changes the stored format that `AddressResponse.toJson` and `parseJson` share, and existing files would lack the field. The modification time already means "last successful save", because `saveToFile` is the only writer here. It also works for files written before this change.

The next question is how an expired file should surface from `loadFromFile`. Returning null is an option, but null already means "empty file", and I don't know for sure how the loader reacts to null. The documented contract says `FileNotFoundException` makes the loader fetch immediately, which is exactly what a stale cache should trigger. So an expired file throws `FileNotFoundException("file expired")`. The message differs from "file not found" so logs can tell the cases apart. I'll also log the path at debug level before throwing, in the style of the other `HttpLog.debug` calls. I'll update the method comment to say an expired file counts as absent.

I'll also expose the check itself as a public `isCacheExpired()`. Callers that want to refresh in the background can then ask without triggering the exception path, and `loadFromFile` uses the same method, so the rule lives in one place. It returns false when no limit is set, and false when the file does not exist, since absence is reported separately. Otherwise it compares `System.currentTimeMillis() - lastModified` with the limit.

There are two edge cases in that comparison. First, `lastModified()` returns 0 when the time cannot be read. The age then becomes enormous and the file counts as expired. Fetching is the safe outcome in that case, so I'll leave it. Second, if the device clock has been set backwards, the modification time can lie in the future and the age goes negative. A negative age tells me nothing trustworthy about freshness, so I'll treat it as expired too. The next successful fetch rewrites the file with a current timestamp, so this cannot loop once the clock is sane.

The comparison is strictly greater than the limit. A file exactly at the limit is still valid, and one millisecond more makes it expired. A test should pin that boundary. It should also show that a file one millisecond in the future counts as expired.

For the setter, a non-positive amount turns the limit off, which gives callers an easy way to disable it again. A null unit with a positive amount is a programming error. I'll throw `IllegalArgumentException` for that rather than silently ignoring it, because silently ignoring it would leave the cache unlimited without anyone noticing. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, so huge values cannot overflow into a negative limit.

Here is a worked example. The limit is set with 1 and `TimeUnit.HOURS`, so the field holds 3600000. The file was saved two hours ago, so the age is about 7200000 ms. Under the present lines `loadFromFile` reads and parses the file and returns the old list. Under the new lines 7200000 > 3600000, so it throws `FileNotFoundException("file expired")`, and the loader fetches. With the same limit and a file saved ten minutes ago, the age is about 600000 ms, which is under the limit, so the file is parsed and returned as before. With no limit set, `isCacheExpired` returns false immediately, and both cases behave exactly as today.

Nothing else in the class needs to change. `fetchRemote` still saves only on resultCode 0, and each save refreshes the modification time, which resets the clock. A response with a non-zero resultCode is not saved, so a stale file stays stale and the next load fetches again. That is the intended behaviour. `filePath` is a public field that can be reassigned, so the check reads `this.filePath` each time instead of caching a `File`.

The new imports are `java.io.File`, placed next to the existing `java.io.FileNotFoundException`, and `java.util.concurrent.TimeUnit`, placed after the `java.util` imports. The new methods follow the file's formatting: four-space indentation, braces on the same line, and short comments on fields.

Tests should cover the following. With no limit, an old file still loads. With a limit, an old file throws `FileNotFoundException` with the message "file expired". A fresh file loads. A missing file still throws "file not found". A non-positive amount clears a previously set limit, and a null unit with a positive amount throws. The tests can set the file's modification time with `File.setLastModified` to control the age without sleeping.

@@ -7,9 +7,11 @@
 import com.ju.lib.datacommunication.network.http.core.signature.XmlSignature;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -20,11 +22,36 @@
     public String appVersion; //应用的版本
     public String deviceId; //设备ID
 
+    private long maxCacheAgeMillis = 0; //本地文件的有效期(毫秒),0表示不过期
+
     public DynamicAddressManager(String filePath, String appVersion, String deviceId) {
         // filePath names a directory; the cache file is always ADDRESS.json inside it.
         this.filePath = filePath + "/ADDRESS.json";
         this.appVersion = appVersion;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Limits how long the local file is trusted after it was last saved. Once the file is older
+     * than this, loadFromFile treats it as absent so that a fresh list is fetched. A maxAge of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            this.maxCacheAgeMillis = 0;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when the local file never expires.
+     */
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
     }
 
     /**
@@ -87,7 +114,8 @@
 
     /**
      * Throws FileNotFoundException when the file is absent, which localLoader treats as a reason
-     * to fetch now. An empty file returns null.
+     * to fetch now. When a max cache age is set, an expired file is treated the same way and
+     * throws FileNotFoundException("file expired"). An empty file returns null.
      */
     public AddressResponse loadFromFile() throws FileNotFoundException, JSONException{
         AddressResponse addressResponse = null;
@@ -95,6 +123,11 @@
         boolean exist = DynamicAddressTools.fileExists(this.filePath);
         if (!exist) {
             throw new FileNotFoundException("file not found");
+        }
+
+        if (isCacheExpired()) {
+            HttpLog.debug(TAG,"file expired:"+this.filePath);
+            throw new FileNotFoundException("file expired");
         }
 
         String content = DynamicAddressTools.readFromFile(this.filePath);
@@ -123,4 +156,21 @@
         params.put("deviceId", this.deviceId);
     }
 
+    /**
+     * Returns true when a max cache age is set and the local file is older than it. A file whose
+     * modification time lies in the future, or cannot be read, also counts as expired. Returns
+     * false when no limit is set or the file does not exist.
+     */
+    public boolean isCacheExpired() {
+        if (this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        if (!DynamicAddressTools.fileExists(this.filePath)) {
+            return false;
+        }
+        long lastModified = new File(this.filePath).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > this.maxCacheAgeMillis;
+    }
+
 }
